In the brand list, a row's picture can look wrong depending on what that row showed earlier. The default picture is stretched to fill only once a load has failed. While a picture is still loading, a reused row shows it with whatever scaling was left over. A row whose last load failed can also cut the edges off the next brand's picture, though loaded pictures are meant to appear whole.

Make the scaling depend only on what the row shows now: the default picture always center-cropped, including during loading, and a loaded picture always fitted whole.

The scale type is set today in two places only, both inside the RequestListener: onLoadFailed sets CENTER_CROP and onResourceReady sets FIT_CENTER. Both run when a load ends. Nothing sets it when a load begins, although the placeholder is the same R.drawable.default_image that the error case uses. So the default picture has one intended look and gets it in only one of the two situations where it appears.

Row views are reused, so the leftover value matters. Take a row that has just shown a loaded brand picture: its scale type is FIT_CENTER. When it is bound to a brand whose picture is not in memory yet, Glide puts the placeholder in and the view still says FIT_CENTER, so the default picture is letterboxed. If that load then fails, the same drawable switches to CENTER_CROP and visibly jumps. With scaling tied to the picture, it is CENTER_CROP from the moment the placeholder goes in and stays so through a failure.

The second effect is less obvious. When a request without an explicit transformation goes into an ImageView, Glide 4 reads the view's current scale type and picks a matching bitmap transformation. After a failed load the view holds CENTER_CROP, so the next picture is cropped during decoding, and only afterwards does onResourceReady set FIT_CENTER. For a 400x100 picture in a 100x100 view, that yields a 100x100 bitmap with the left and right parts gone, and fitting it cannot bring them back. Asking for a fit explicitly yields a 100x25 bitmap with the whole picture in it, whatever the row held before.

The smallest remedy would be a setScaleType(CENTER_CROP) call just before the load. That repairs the placeholder but makes the cropping worse, because every request would then start from a view that says CENTER_CROP. Setting FIT_CENTER before the load has the opposite flaw. The listener also has no callback for the start of a load or for clearing. The better owner is the target, since it is what actually puts each drawable into the view.

I therefore subclass DrawableImageViewTarget, which is the target Glide itself builds for a drawable load into an ImageView. Its base class sends placeholder, error and cleared drawables through setDrawable, and a loaded drawable through setResource, so two overrides cover every state. The base class also calls setResource with null before it shows a placeholder. That briefly selects FIT_CENTER, but setDrawable follows directly on the same thread, so the final state is right. The listener then has nothing left to do and can go.

Passing a target instead of the view means Glide no longer derives a transformation, so I have to state it. I choose optionalFitCenter over fitCenter because it is what Glide applies for a FIT_CENTER view, and it does not fail on resource types it cannot transform. Request replacement on reuse still works, because view targets keep their request on the view itself, so binding a row again still cancels the earlier load.

One limit is worth knowing. A cross-fade transition delivers the loaded picture through setDrawable, which would crop it. This request asks for no transition, but a default one could be configured application-wide, so that still has to be checked. The row layout's own scale type also stops mattering for pictures bound here: a fresh row used to show its first placeholder with that value and now center-crops it. The URL, both default drawables and the isDestroy check keep their roles.

A test should bind one row view repeatedly and look at the view after each step. After a success followed by a pending load, the scale type should be CENTER_CROP with the default drawable present. After a failure followed by a success with a wide picture, it should be FIT_CENTER and the drawable should keep the source proportions. A null picture URL should end as a failure, with the default picture center-cropped.

@@ -1,7 +1,8 @@
 /*
  * Loads each brand's picture into a list row with Glide and reports row taps to the shared item
- * listener. The image's scale type depends on how the load ends: the default picture is
- * center-cropped and a loaded picture is fit-centered.
+ * listener. The image's scale type follows the picture the row shows: the default picture is
+ * center-cropped, during loading as well as after a failure, and a loaded picture is
+ * fit-centered.
  */
 package com.zalbelia.homedoapp.adapter;
 
@@ -14,10 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.bean.HomeData;
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
@@ -38,21 +36,10 @@
         // isDestroy returns true.
         if (!GlideLoadUtils.isDestroy((Activity) context)) {
             Glide.with(context).load(data.getPicUrl()).placeholder(R.drawable.default_image).error(R.drawable.default_image)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//默认图居中拉伸
-                            // Returning false lets Glide go on and put the error drawable into the
-                            // view itself.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);//加载的图自适应
-                            // Returning false leaves setting the loaded drawable to Glide.
-                            return false;
-                        }}).into(imageView);
+                    // Stated here so that the scale type left on a reused row cannot make Glide
+                    // crop the picture while decoding it.
+                    .optionalFitCenter()
+                    .into(new BrandImageTarget(imageView));
         }
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +52,26 @@
             }
         });
     }
+
+    /** Sets the scale type together with each drawable that Glide puts into the row's image. */
+    private static class BrandImageTarget extends DrawableImageViewTarget {
+
+        BrandImageTarget(ImageView view) {
+            super(view);
+        }
+
+        // Glide passes the placeholder and error drawables through here. A cross-fade would also
+        // pass the loaded picture, so do not add a transition without changing this.
+        @Override
+        public void setDrawable(Drawable drawable) {
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);//默认图居中拉伸
+            super.setDrawable(drawable);
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);//加载的图自适应
+            super.setResource(resource);
+        }
+    }
 }
